While reviewing answers there is no way to tell which question is on screen or how many are left. The prev and next arrows also look tappable on the first and last page even though they do nothing there. The review screen should show the current question number out of the total, and dim the arrow that has nowhere to go. This should stay correct when jumping from the question grid.

Right now the pager gets its adapter inside the main-thread post, and an OnPageChangeListener is registered with three empty callbacks. Nothing reacts when the page changes. The toolbar shows only the fixed review_answer title. The arrow buttons call setCurrentItem with the current index plus or minus one, and they rely on ViewPager clamping at the ends. So on the first page the back arrow looks exactly as active as on any other page, but pressing it changes nothing. The user also has no count of where they are in the quiz.

The empty onPageSelected is the natural hook. ViewPager calls it whenever the selected page changes. That includes swipes, the arrow buttons, and setCurrentItem calls made from elsewhere. The grid adapter, BottomAdapter2, gets the same viewPager, so its jumps probably go through setCurrentItem too and would be covered without touching it. I could instead update the indicator inside each arrow click listener. That would miss the grid jumps and duplicate the logic, so I keep a single private helper, updatePageIndicator(position). It sets the action bar subtitle to "position+1 / total" and, for each arrow, sets enabled and alpha based on whether a page exists in that direction.

onPageSelected does not fire for the initial page when the adapter is set. So the helper is also called with 0 right after setAdapter, still inside the main-thread post, where the views and the action bar can safely be touched. Before that post runs, the arrows stay as they are. The existing behaviour that taps do nothing before the adapter exists still holds, and the comment above the click listeners needs rewording. Once the adapter is set, it is the disabled state that stops taps at the ends, with clamping behind it as a backstop.

Examples with 25 questions: after the adapter is set, the subtitle reads "1 / 25", prev is disabled at alpha 0.4, and next is enabled at full alpha. Jumping to the last page from the grid gives "25 / 25", with next dimmed and prev active. Today the same jump leaves the toolbar unchanged and both arrows looking identical. With a single question, both arrows are dimmed and the subtitle is "1 / 1". An empty list would already fail at reviews.get(0) on the disk thread before the helper could run, so total is never zero when it is called. The title itself is not touched; only the subtitle is added.

A test should open the screen with a known list size and check the subtitle and the enabled state of both arrows on the first page. It should then move to the last page through the next arrow and through setCurrentItem, confirm the subtitle and arrow states follow both, and check that the disabled arrow no longer changes the page.

@@ -75,6 +75,8 @@
             AppExecutors.getInstance().mainThread().execute(() -> {
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this.reviews);
             viewPager.setAdapter(viewPagerAdapter);
+            // onPageSelected does not fire for the initial page, so show it here.
+            updatePageIndicator(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +85,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Also fires for jumps made from the question grid.
+                    updatePageIndicator(position);
                 }
 
                 @Override
@@ -93,10 +96,25 @@
             });
             });
         });
-        // ViewPager clamps the target page, so pressing back on the first page or forward on the
-        // last leaves the page unchanged. Before the adapter has been set, taps do nothing.
+        // Before the adapter has been set, taps do nothing. Once it is set, the arrow with no page
+        // in its direction is disabled, and ViewPager still clamps the target page.
         this.prev.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         this.next.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Shows the current question as "current / total" in the toolbar subtitle and dims the
+     * arrow that has no page to move to.
+     */
+    private void updatePageIndicator(int position) {
+        int total = this.reviews.size();
+        getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < total - 1;
+        this.prev.setEnabled(hasPrev);
+        this.prev.setAlpha(hasPrev ? 1f : 0.4f);
+        this.next.setEnabled(hasNext);
+        this.next.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
